The delta text shown for a swimmer against a time standard is misleading in two cases. A swimmer with no best time, or a best time of 0, is shown with a minus sign and the whole standard time, as if they had beaten the standard by that much. A stored delta of exactly zero also gets a minus sign, although there is no gap. Both cases should read "0.00", as an exact match against a given time and a missing stored delta already do. Real gaps must keep their current sign and format, because coaches read the sign at a glance.

There are two ways to get a delta text here. The getDeltaStringValue without an argument takes the timeDelta text, parses it and formats the result. The one with a time argument subtracts the best time from the time it is given and formats that. Both invert the sign for display, so a negative difference prints with "+" and a positive one with "-". Both use "0.00" as the neutral text, but they do not agree on when it applies.

The more harmful case is the missing best time. The comment on getBestTime says it falls back to 0 when both cut times are null, and the overload subtracts that 0 as though it were a real swim. With a standard of 6000 and no recorded time, val is 6000, the comparison val < 0 is false, and the text becomes "-" followed by the formatted 6000. On this scale a minus means faster than the standard, so a swimmer who has no time looks like the one furthest ahead of it.

This reaches the screen. The swimmer adapter puts the result of the overload straight into its delta column, passing the time of the current standard. The present comment even documents the outcome, saying the whole time is shown when neither cut time is set. That describes what the arithmetic does, but I see no reading of the column in which it is useful.

The second case is smaller, and it comes from duplicated logic. The overload returns "0.00" when val is 0, before it picks a sign. The version that reads timeDelta has no such check. For the text "0" it parses 0, finds that 0 < 0 is false, chooses "-" and puts that in front of whatever the formatter makes of 0. Identical gaps therefore read differently depending on which method was asked.

I want one place that turns a signed difference into text, so I make a private formatDelta that returns the neutral text for zero and otherwise picks the sign and formats the absolute value. Both public methods end in it. I could add a separate zero check to the first method instead, but that leaves two copies of the sign rule, and the drift between those copies is exactly what causes this discrepancy. The "0.00" text becomes a constant, NO_DELTA, so all the neutral cases share one spelling.

For the missing time, I put the question in a small private method, hasBestTime, beside getBestTime. It asks whether getBestTime is different from 0. I consider testing the two fields for null instead, but 0 is already the value getBestTime uses when nothing is there, and no swim takes zero time. A recorded 0 would give the same nonsense delta as an absent one, so treating both alike is the more honest answer. I do not change what getBestTime returns, because the adapter also shows that value and computes with it.

The remaining choice is what to show when there is nothing to compare. A dash or an empty string might be clearer in isolation, but either would be a new text that layouts and callers have never had to handle. The method that reads timeDelta already answers "0.00" for null, empty or non-numeric text, so this file has a convention for an unknown delta and I follow it. The cost is that "0.00" does not tell an unknown gap from an exact match. The best time sits in its own column in the adapter, so the two can probably still be told apart there.

In the first method the emptiness check becomes redundant. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for letters, and the existing catch turns that into the neutral text. So the method reduces to a try around the parse and the call to formatDelta, and the TextUtils import goes with the check. I keep the formatting inside the try on purpose. An exception from the formatter is swallowed there today, and I do not want that to start escaping.

Ordinary values must come out as before. A timeDelta of "-150" parses to -150 and gives "+" followed by the formatted 150, under the present lines and under the new ones. For the overload, a time of 6000 with a best of 6100 gives -100 and so "+" with the formatted 100 both ways, and a best of 5900 gives "-" with the formatted 100. An exact match, 6000 against 6000, stays at "0.00".

The inputs that change are easy to state. A timeDelta of "0" goes from a minus sign with a formatted zero to plain "0.00", and so does "-0", which parses to the same int. A standard of 6000 with no best time goes from "-" with the formatted 6000 to "0.00". I leave the method that reads timeDelta independent of the best time: it only reports the text it holds, and whether that text can arrive without a recorded time is something the source of the data would have to answer.

Some comments have to follow. The class header says the delta formatters all read the two cut times, which is not true of the one that parses timeDelta, so I reword it to name both sources and the meaning of "0.00". The comments on the two delta methods need their zero and missing-time cases corrected, and the one on getBestTime should say that 0 means no time is recorded. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin down the text for a missing best time against a non-zero standard, for a best time of 0, and for a timeDelta of "0", all expecting exactly "0.00". Next to those it should hold one positive and one negative gap through each method, so that the sign convention cannot flip unnoticed while the formatting is shared. Null, empty and alphabetic timeDelta values belong there too, since they now rely on the parse failing rather than on a check in front of it.

@@ -1,18 +1,21 @@
 /*
  * Records one swimmer's standing against a time standard: identity, age band, and the nullable
- * times that made or missed the cut. isMadeCut, getBestTime and the delta formatters all read
- * those two times, preferring madeCut. The id is assigned lazily at random. Two instances count as
- * equal when they share a non-null org id.
+ * times that made or missed the cut. isMadeCut and getBestTime read those two times, preferring
+ * madeCut. A delta text comes either from the stored timeDelta or from comparing a given time with
+ * the best time; "0.00" stands for no gap as well as for nothing to compare. The id is assigned
+ * lazily at random. Two instances count as equal when they share a non-null org id.
  */
 package com.elrafen.ondeck.entities;
 
-import android.text.TextUtils;
-
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 import com.elrafen.ondeck.utilities.Utils;
 
 public class TimeStandardSwimmer extends ODObject {
 	private static final long serialVersionUID = 7001237779267311626L;
+	/**
+	 * Delta text without a sign, used when there is no gap or when the gap is unknown.
+	 */
+	private static final String NO_DELTA = "0.00";
 	private String swimmerName;
 	private String swimmerOrgId;
 	private int age;
@@ -136,32 +139,38 @@
 	
 	/**
 	 * timeDelta is parsed as an int, and the sign is inverted for display: a negative value prints
-	 * with "+", while zero or positive prints with "-". For example, "-150" gives "+" followed by
-	 * the formatted 150. Null, empty or non-numeric text yields "0.00".
+	 * with "+", a positive one with "-". For example, "-150" gives "+" followed by the formatted
+	 * 150. Zero yields "0.00" without a sign, and so does null, empty or non-numeric text.
 	 */
 	public String getDeltaStringValue() {
-		if(!TextUtils.isEmpty(timeDelta)) {
-			try {
-				int value = Integer.parseInt(timeDelta);
-				String sign = value < 0 ? "+" : "-";
-				String strValue = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(value)));
-				return String.format("%s%s", sign, strValue);
-			} catch (Exception e) {
-				return "0.00";
-			}
-		} else {
-			return "0.00";
+		try {
+			// parseInt also throws on null and empty text
+			return formatDelta(Integer.parseInt(timeDelta));
+		} catch (Exception e) {
+			return NO_DELTA;
 		}
 	}
 	
 	/**
 	 * Subtracts the best time from the given time. For example, time 6000 with best 6100 gives
-	 * -100, shown as "+" followed by the formatted 100. Only an exact match returns "0.00". With
-	 * neither cut time set, the best time is 0, so the whole time is shown.
+	 * -100, shown as "+" followed by the formatted 100. An exact match returns "0.00", and so does
+	 * a swimmer without a best time, because there is nothing to compare the given time with.
 	 */
 	public String getDeltaStringValue(int time) {
-		int val  = time - getBestTime();
-		if(val == 0) return "0.00";
+		if(!hasBestTime()) {
+			return NO_DELTA;
+		}
+		return formatDelta(time - getBestTime());
+	}
+	
+	/**
+	 * Turns a signed difference (standard minus best time) into its display text. The sign is
+	 * inverted: "+" means slower than the standard, "-" means faster. Zero carries no sign.
+	 */
+	private static String formatDelta(int val) {
+		if(val == 0) {
+			return NO_DELTA;
+		}
 		String sign = val < 0 ? "+" : "-";
 		String strValue = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(Math.abs(val)));
 		return String.format("%s%s", sign, strValue);
@@ -179,7 +188,16 @@
 	}
 	
 	/**
-	 * Prefers madeCut, then didNotMakeCut, and falls back to 0 when both are null.
+	 * No swim takes zero time, so a best time of 0 counts as having none, whether it was recorded
+	 * that way or is the fallback of getBestTime.
+	 */
+	private boolean hasBestTime() {
+		return getBestTime() != 0;
+	}
+	
+	/**
+	 * Prefers madeCut, then didNotMakeCut, and falls back to 0 when both are null. A result of 0
+	 * means that there is no best time, so it should not be compared with a standard.
 	 */
 	public int getBestTime() {
 		if(isMadeCut()) {
